The additional-info text on the challenge rules screen is clipped to four lines when it is long, and only the separate toggle button can open or close it. The text itself tells accessibility services nothing about this, so a screen reader user focused on it cannot learn that it is collapsed or change that from there. Long additional info should offer the standard expand action while collapsed and the standard collapse action while expanded, with the same effect as tapping the toggle. Text that is short enough to have no toggle should offer neither. Touch behaviour must stay as it is.

The additional-info section has one control today. In bindActionsListener, additionalInfo.toggleButton gets a click handler that calls listener.onAdditionalInfoToggleClicked(), while the description text gets no handler and no accessibility information. When the measured line count is greater than 4, the layout callback shows the toggle and sets description.maxLines to 4. From then on the text is collapsed, but only the neighbouring button knows it. A screen reader user who lands on the paragraph has to discover the button as a separate node and work out that the two belong together.

The platform already has vocabulary for this: AccessibilityNodeInfo defines expand and collapse actions, and services present them with their own localised labels. That makes them a better fit than a custom action, which would need new string resources. I also prefer them to a click listener on the description. A click listener would change what touch does, and it could interfere with links if the text contains any. An accessibility delegate set on the description leaves touch handling alone.

The delegate has two jobs. When the node is described, it adds the one action that applies to the current state. When an expand or collapse request arrives, it forwards to onAdditionalInfoToggleClicked(), the same call the button makes. I do not want it to call the expand or collapse methods of the view directly, because the listener probably tracks which state the section is in, and bypassing it would leave the next button tap out of step. Every other action goes to the superclass, so standard handling of focus or text selection is kept.

The delegate has to know whether the text can be collapsed and whether it is expanded now. The first question is the one the layout callback already asks with additionalInfoLineCount > 4. I want that condition in one private property, used by both the callback and the delegate, so that the actions are offered exactly when the toggle is shown. For the second question I could keep a boolean, but it would have to be updated wherever the text is collapsed or expanded. Both animations work by changing maxLines, so reading description.maxLines > 4 gives the answer without a second copy of the state.

Take a text of 7 lines. After measurement the count is 7 and maxLines is 4. At present its node carries no expand or collapse action from this view. With the delegate, 7 > 4 makes it collapsible and 4 > 4 is false, so the node offers expand. Performing that calls the listener once and returns true. Once the expansion has brought maxLines to 7, the node offers collapse instead. A text of 3 lines fails the first check, so it offers neither action, and a request for either returns false without reaching the listener.

Before the first layout pass the count is 0, so nothing is offered until the measurement has run. A service may also act on outdated node information and request expand on text that is already expanded. Because the listener call is a toggle, forwarding that request blindly would collapse the text. The delegate therefore compares the request with the current state and returns false when they disagree. During the short animation maxLines can still reflect the old state, so a second request in that window could toggle back, much as a quick double tap on the button probably does now.

For short text maxLines is left as is, so the expanded check on its own could be true there. It only means something together with the collapsible check, and I want its comment to say so. The comment on bindActionsListener also needs to cover the new source of calls, and the field comment should mention that the count now decides collapsibility.

A test should pin down the offered action for 3 lines, for 7 lines collapsed and for 7 lines expanded. It should also check that a matching request calls the listener exactly once, that a mismatched one returns false without calling it, and that 4 lines count as short while 5 do not. It is still worth checking that nothing else sets an accessibility delegate on the description, since a view holds only one.

@@ -5,14 +5,18 @@
  * first layout, and the full line count is stored in a field. The collapse and expand animations
  * later read that count, so they depend on the measurement having run. Both animations change the
  * text's maxLines property and, when they finish, post a runnable to the description view.
+ * Collapsible text also offers accessibility expand and collapse actions, which are forwarded to
+ * the listener like a tap on the toggle.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.FragmentChallengeRules2Binding
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter.ChallengeRulesActionsListener
@@ -34,9 +38,23 @@
 
     /**
      * Full line count of the additional-info description, set by the first global layout pass and
-     * 0 until then. It is the expand target and the basis of both animation durations.
+     * 0 until then. It is the expand target and the basis of both animation durations, and it
+     * decides whether the text can be collapsed at all.
      */
     private var additionalInfoLineCount: Int = 0
+
+    /**
+     * True when the measured text is long enough to need the toggle; false before measurement.
+     */
+    private val isAdditionalInfoCollapsible: Boolean
+        get() = additionalInfoLineCount > 4
+
+    /**
+     * Whether more than the collapsed 4 lines are allowed right now. Only meaningful together with
+     * [isAdditionalInfoCollapsible], because short text never has its maxLines reduced.
+     */
+    private val isAdditionalInfoExpanded: Boolean
+        get() = binding.additionalInfo.description.maxLines > 4
 
     override fun bindView(rootView: View): FragmentChallengeRules2Binding = FragmentChallengeRules2Binding.bind(rootView)
 
@@ -56,7 +74,7 @@
                         // Example: 7 measured lines exceed the threshold, so the toggle appears
                         // and the text is clipped to 4 lines. With 3 lines the toggle is hidden
                         // and maxLines is left as is.
-                        if (additionalInfoLineCount > 4) {
+                        if (isAdditionalInfoCollapsible) {
                             toggleButton.setVisible()
                             description.maxLines = 4
                         } else {
@@ -119,11 +137,37 @@
     }
 
     /**
-     * Click handlers only forward to the listener; the view changes no state here.
+     * Click handlers and the accessibility actions of the additional-info text only forward to the
+     * listener; the view changes no state here.
      */
     override fun bindActionsListener(listener: ChallengeRulesActionsListener) {
         binding.run {
             additionalInfo.toggleButton.setOnClickListener { listener.onAdditionalInfoToggleClicked() }
+            additionalInfo.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isAdditionalInfoCollapsible) {
+                        info.addAction(
+                            if (isAdditionalInfoExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The listener call is a toggle, so a request that does not match the current
+                    // state is refused instead of forwarded.
+                    val matchesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> isAdditionalInfoCollapsible && !isAdditionalInfoExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isAdditionalInfoCollapsible && isAdditionalInfoExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (matchesState) {
+                        listener.onAdditionalInfoToggleClicked()
+                    }
+                    return matchesState
+                }
+            })
             resultsTracking.connectedAppsItem.root.setOnClickListener { listener.onConnectedAppsClicked() }
             resultsTracking.gymEquipmentItem.root.setOnClickListener { listener.onGymEquipmentClicked() }
         }
